The delayed and plain market prefixes in DelayedSymbols are spelled out separately for each direction, once in toNonDelayed and once in toDelayed, with every literal repeated inside its branch. A new market, or a correction, has to be made in both places. A slip in one of them goes unnoticed, because an unrecognised symbol simply comes back unchanged. State each plain/delayed pair once and have both directions follow it, so they cannot drift apart. Every symbol must convert exactly as it does today, including null, empty and unlisted ones, and the public methods must keep their signatures.

The class converts symbols in two directions, and each direction carries its own if/else chain. toNonDelayed tests for "HKDL|", "HKINDEXFDL|", "HKCNYFDL|", "HKSTOCKFDL|", "HKMETALFSDL|" and "HKUSDCNHOPDL|". toDelayed tests for the six plain counterparts. The file header calls the two methods inverses, but nothing in the code makes them so. That property holds only because someone typed the same six pairs correctly twice.

The amount of repetition is worse than it first looks. Within one branch the prefix being matched is written in startsWith and again in replace, next to its counterpart. Across both methods that makes six literals for every market. The chains also run in different orders: toNonDelayed starts with the HK pair and toDelayed ends with it. Comparing them by eye to confirm that they agree is therefore slower than it should be.

What makes this worth fixing is how a mistake would show up. Both methods end by returning their argument when no branch matches, which is right for symbols from other markets. It also means that a market added to toDelayed but forgotten in toNonDelayed raises no error. The symbol just keeps its delayed prefix on the way back, and whatever looks it up by its plain form probably finds nothing. That kind of fault is tedious to trace.

So I want one table with a row per market, holding the plain prefix and the delayed prefix side by side. Both methods then read the same rows, one from left to right and the other from right to left. The inverse property the header describes now follows from the structure, and a new market is one new row. I call the table PREFIX_PAIRS and name its two columns PLAIN and DELAYED, so that no call site passes a bare 0 or 1.

The code suggests a shorter option. In all six pairs the delayed prefix is the plain one with DL before the bar, so I could store only the market names and build both prefixes. I prefer to write both forms out. Someone searching the source for "HKSTOCKFDL|" should find it, and these strings are dictated by the quote protocol, which may one day introduce a market that does not follow the pattern. Six short rows are a small price for that.

A map for each direction is another possibility, keyed by the text up to the first bar. That brings back two structures to fill, and it means parsing the key out of the symbol and deciding what to do when there is no bar. With six rows, a loop using startsWith is simpler and stays closer to what the chains do now. An enum with two fields would also work, but it adds a type without telling the reader more than the rows do.

The lookup goes into one private helper, swapPrefix, which takes the symbol, the column to match and the column to write. It finds the row whose source prefix starts the symbol and returns the converted text. The empty check currently stands at the top of both methods with the same effect, so it moves into the helper. Null and the empty string still come back as they are before any startsWith call is reached. The two public methods become a single call each.

One detail must not be tidied away. The present branches call String.replace, which converts every occurrence of the matched prefix and not only the leading one. Cutting the prefix off with substring would look neater, but it would change results for text holding several symbols. Given "HKDL|1,HKDL|2", toNonDelayed returns "HK|1,HK|2" today, whereas a substring version would return "HK|1,HKDL|2". WarrantsFilterFragment passes a variable called text to toDelayed, and whether it ever holds more than one symbol still has to be checked. I keep replace, and the helper's comment says so.

The order of the chains deserves a check before I merge them into one sequence. Every prefix ends in a bar and has no other bar in it, so a symbol can match only the prefix equal to its own text up to its first bar. "HK|" cannot claim "HKINDEXF|12345", because an I follows HK there. No two rows can therefore compete, and a single order serves both directions. The comment in toDelayed makes this point for "HK|" alone; I move the idea to the table and state it for all rows.

Take "HKCNYF|12345" through toDelayed. Today it fails the tests for "HKUSDCNHOP|", "HKMETALFS|", "HKSTOCKF|" and "HKINDEXF|", then matches the fifth and becomes "HKCNYFDL|12345". With the table it fails the HK and HKINDEXF rows, matches the third and gives the same string. Passing that result to toNonDelayed matches the delayed column of the same row and restores "HKCNYF|12345". A symbol that is already delayed, such as "HKDL|12345", matches no plain prefix and passes through toDelayed untouched, both before and after.

A mixed text behaves the same as well. For "HK|1,HKCNYF|2", toDelayed converts only the prefix that starts the text and returns "HKDL|1,HKCNYF|2", because the first matching branch returns at once. The helper also returns from inside the loop on the first match, so it yields the same string. One could argue that both parts ought to be converted, but that would be a change in behaviour and has no place in this work.

Callers should notice nothing. StockSocketHelper goes through toDelayedSymbol for single codes and for each element of its lists and arrays, and RecentlyViewedFragment goes through toDelayedCode. Both helpers still delegate to toDelayed. The table and swapPrefix are private, so the public surface does not grow. The header, the Javadoc of both methods and the comment above the two helpers should point at the table, since that is where the rules will live. The header describes mapTypeCode as one way, so it has no second direction to keep in step, and I leave it alone.

A test should pin each of the six pairs in both directions with literal strings, not by reading the table, so that a typo in a row is caught. It should also assert that null, the empty string and an unlisted prefix come back unchanged, and that a delayed symbol given to toDelayed stays as it is. The repeated case "HKDL|1,HKDL|2" belongs there too, because it is the one result a later clean-up of the helper could easily break.

@@ -1,6 +1,6 @@
 /*
  * Converts HK quote symbols and type codes between delayed and plain forms. toNonDelayed and
- * toDelayed are inverses over the same six prefix pairs, each delayed prefix adding DL before the
+ * toDelayed are inverses over the rows of PREFIX_PAIRS, each delayed prefix adding DL before the
  * bar, as in "HKDL|" for "HK|". addRtSuffix marks HKBLOCK symbols with _RT, and mapTypeCode maps
  * six type codes one way.
  */
@@ -12,6 +12,24 @@
  * 延时协议，因为精简协议对于延时行情将symbol分别加上前缀，以表示不同的市场，类似于HKDL|，HK|，HKBLOCK，故需要作转变
  */
 public class DelayedSymbols {
+    // Columns of PREFIX_PAIRS.
+    private static final int PLAIN = 0;
+    private static final int DELAYED = 1;
+
+    /**
+     * 非延时前缀与延时前缀的对应表，两个方向的转换共用，新增市场只需在此增加一行。
+     * Every prefix ends in its only bar, so a symbol matches at most one row and the order of the
+     * rows does not matter: "HK|" never matches "HKINDEXF|12345".
+     */
+    private static final String[][] PREFIX_PAIRS = {
+            {"HK|", "HKDL|"},
+            {"HKINDEXF|", "HKINDEXFDL|"},
+            {"HKCNYF|", "HKCNYFDL|"},
+            {"HKSTOCKF|", "HKSTOCKFDL|"},
+            {"HKMETALFS|", "HKMETALFSDL|"},
+            {"HKUSDCNHOP|", "HKUSDCNHOPDL|"},
+    };
+
     /**
      * 板块需要特殊处理，要加上_RT后缀
      *
@@ -30,59 +48,27 @@
     }
 
     /**
-     * 延时行情类的symbol前缀转换成非延时前缀
+     * 延时行情类的symbol前缀转换成非延时前缀，对应关系见PREFIX_PAIRS
      *
      * @param symbol 要注册的symbol
      * @return 延时转实时的symbol，如果不是延时的，则返回原始symbol
      */
     public static String toNonDelayed(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
-            return symbol;
-        }
-        if (symbol.startsWith("HKDL|")) {
-            // Example: "HKDL|12345" becomes "HK|12345"; symbols without a listed prefix are
-            // returned unchanged.
-            return symbol.replace("HKDL|", "HK|");
-        } else if (symbol.startsWith("HKINDEXFDL|")) {
-            return symbol.replace("HKINDEXFDL|", "HKINDEXF|");
-        } else if (symbol.startsWith("HKCNYFDL|")) {
-            return symbol.replace("HKCNYFDL|", "HKCNYF|");
-        } else if (symbol.startsWith("HKSTOCKFDL|")) {
-            return symbol.replace("HKSTOCKFDL|", "HKSTOCKF|");
-        } else if (symbol.startsWith("HKMETALFSDL|")) {
-            return symbol.replace("HKMETALFSDL|", "HKMETALFS|");
-        } else if (symbol.startsWith("HKUSDCNHOPDL|")) {
-            return symbol.replace("HKUSDCNHOPDL|", "HKUSDCNHOP|");
-        }
-        return symbol;
+        // Example: "HKDL|12345" becomes "HK|12345"; symbols without a listed prefix are returned
+        // unchanged.
+        return swapPrefix(symbol, DELAYED, PLAIN);
     }
 
     /**
-     * 精简协议对于延时行情需要添加前缀
+     * 精简协议对于延时行情需要添加前缀，对应关系见PREFIX_PAIRS
      *
      * @param result 原始symbol
      * @return 转换为延时前缀的symbol，否则返回原始symbol
      */
     public static String toDelayed(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return result;
-        }
-        // Example: "HKCNYF|12345" becomes "HKCNYFDL|12345". "HK|" only matches plain HK symbols,
-        // because the longer prefixes have letters right after "HK".
-        if (result.startsWith("HKUSDCNHOP|")) {
-            return result.replace("HKUSDCNHOP|", "HKUSDCNHOPDL|");
-        } else if (result.startsWith("HKMETALFS|")) {
-            return result.replace("HKMETALFS|", "HKMETALFSDL|");
-        } else if (result.startsWith("HKSTOCKF|")) {
-            return result.replace("HKSTOCKF|", "HKSTOCKFDL|");
-        } else if (result.startsWith("HKINDEXF|")) {
-            return result.replace("HKINDEXF|", "HKINDEXFDL|");
-        } else if (result.startsWith("HKCNYF|")) {
-            return result.replace("HKCNYF|", "HKCNYFDL|");
-        } else if (result.startsWith("HK|")) {
-            return result.replace("HK|", "HKDL|");
-        }
-        return result;
+        // Example: "HKCNYF|12345" becomes "HKCNYFDL|12345"; symbols that are already delayed match
+        // no plain prefix and are returned unchanged.
+        return swapPrefix(result, PLAIN, DELAYED);
     }
 
 
@@ -114,7 +100,7 @@
     }
 
     /**
-     * Both helpers only delegate to toDelayed, so symbols and codes get the same prefix rules.
+     * Both helpers only delegate to toDelayed, so symbols and codes both follow PREFIX_PAIRS.
      */
     public static String toDelayedSymbol(String symbol) {
         return toDelayed(symbol);
@@ -123,4 +109,21 @@
     public static String toDelayedCode(String code) {
         return toDelayed(code);
     }
+
+    /**
+     * Finds the row whose prefix in column from starts the symbol, and replaces every occurrence
+     * of that prefix, not only the leading one, with the prefix in column to. Null, empty and
+     * unlisted symbols are returned unchanged.
+     */
+    private static String swapPrefix(String symbol, int from, int to) {
+        if (TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        for (String[] pair : PREFIX_PAIRS) {
+            if (symbol.startsWith(pair[from])) {
+                return symbol.replace(pair[from], pair[to]);
+            }
+        }
+        return symbol;
+    }
 }
